When planCommit meets a decision that was chosen but lacks its member id or status, it fails with a bare "Required value was null." The error does not say which import row is affected, which decision is incomplete or which value is absent. It also stops at the first gap, so a row with several half-filled decisions has to be fixed one failure at a time.

The failure should name the row and every incomplete decision in it, with what each one lacks. It should remain an IllegalArgumentException, and rows with complete decisions should plan exactly as today.

planCommit treats two kinds of gap differently. A choice that nobody has made yet goes into the plan as a missing decision, and the caller can ask for it. A choice that has been made but lacks its member id or status goes through requireNotNull and throws. The KDoc states that distinction openly, so the throw is intended. What is weak is what the throw tells anyone.

All four requireNotNull calls use the form without a message: one for decisions.readFlagMemberId, one for the memberId of an owner tag, and two for the memberId and status of a reading status tag. In the Kotlin standard library that form always produces the text "Required value was null." The four failures therefore read the same, and only a line number in the stack trace separates them. Even the line number does not reveal the row or the tag.

The information is at hand when the check fails. The function holds the row, and the tag branches hold the tag string. An import probably covers many rows, so the row matters most: without it, somebody has to compare decisions with rows by hand to find the bad one.

The smallest remedy is a message lambda on each requireNotNull call. That would identify the first gap, but the function would still stop there. A reading status tag without a member id and without a status would report only the member id, and the status would surface on the next attempt. Since the function already gathers undecided choices instead of stopping at the first, I want incomplete ones to be gathered in the same spirit.

Another option is to put half-filled decisions into the plan's missing set, next to the undecided ones. I decide against it. It would turn an exception into a normal return value, and a caller that relies on the exception would receive a plan instead. It would also blur two states: a tag nobody has looked at, and a tag whose stored decision is broken. The task asks for a better failure, so the failure stays.

So planCommit keeps a local set called incomplete. Each branch reads the nullable values into local vals. When they are present, it adds the same reading or owner as before. When one is null, it records an IncompleteDecision with a subject and the parts that are lacking. After the tags are handled, a single require checks that the set is empty. require throws IllegalArgumentException, the same type requireNotNull throws, so existing catch clauses keep matching.

Take a row with importKey "row-17", a read flag choice of MEMBER with a null readFlagMemberId, and a tag "gelezen" decided as READING_STATUS with neither memberId nor status. Today the read flag check throws "Required value was null." and the tag is never examined. With the new code the message is: Import row "row-17" has 2 incomplete decisions: read flag (MEMBER) lacks a member id; tag "gelezen" (READING_STATUS) lacks a member id and a status. One reading of that message is enough to repair the row.

For a single gap, suppose the same row has a proper read flag member and a tag "attic" decided as OWNER without a memberId. The present text is again "Required value was null." The new text is: Import row "row-17" has an incomplete decision: tag "attic" (OWNER) lacks a member id. I handle the singular separately because one gap is probably the common case, and "1 incomplete decisions" reads badly.

Continuing past the first gap is safe here. The branches only add to collections local to the call, such as readings and derivedOwners, and those are discarded when require throws. A partially built plan cannot escape, because the check stands before the owner handling and before anything is returned.

The set matters for one edge case. If a row carries the same tag twice, the same incomplete decision would be recorded twice. IncompleteDecision is a data class, so equal entries collapse and the message names that tag once. mutableSetOf also keeps insertion order, so the read flag comes first and the tags follow in the order they are handled, which makes the text predictable.

A row can have an undecided tag and a half-filled decision at the same time. Today the half-filled one throws, and it still does. I do not list the undecided tag in the message, because leaving a tag undecided is legitimate and the plan has its own way to report it. The message covers only what makes the plan impossible to build.

The lacking parts are a small private enum with the two labels "a member id" and "a status", so the wording is the same in every branch and cannot drift. The subjects include the chosen meaning in parentheses, because the meaning explains why the value is needed: a status is required only for READING_STATUS. The new types and helpers are private to the file, since no caller needs more than the exception.

The KDoc has to change with this. It mentions requireNotNull by name and implies an immediate throw, and neither would be true any more. I restate the contract there, including that the exception names every incomplete decision of the row, and add a throws tag so that a caller finds it without reading the body.

Tests should pin down a few things. A row with both a memberless read flag and an empty status tag should throw IllegalArgumentException, with the import key, the tag and both lacking parts in the message. A status tag lacking only its status should not mention a member id. A repeated incomplete tag should appear once. Finally, a complete read flag decision should still give a reading with its dates and rating, and a complete status tag should give one with only member and status, so the rearranged branches are shown to plan as they do now.

@@ -25,8 +25,12 @@
 }
 
 /**
- * Missing decisions are gathered into the plan rather than thrown, but requireNotNull throws when
- * a chosen decision lacks its member id or status.
+ * Missing decisions are gathered into the plan rather than thrown. A decision that was chosen but
+ * lacks its member id or status cannot be planned. All such decisions of the row are collected
+ * first, so that a single exception names every one of them.
+ *
+ * @throws IllegalArgumentException when a chosen decision lacks its member id or status. The
+ * message names the row, each incomplete decision and the values it lacks.
  */
 fun planCommit(
     row: ImportRow,
@@ -39,6 +43,8 @@
     val derivedOwners = mutableSetOf<String>()
     val plainTags = mutableListOf<String>()
     val readings = mutableListOf<PlannedReading>()
+    // A set, so a tag that occurs twice in the row is reported once.
+    val incomplete = mutableSetOf<IncompleteDecision>()
 
     // Any of the read flag, a rating, a start date or an end date makes the row need a read-flag
     // decision.
@@ -51,13 +57,21 @@
                 // example, startedAt set and everything else null gives READING, while
                 // ratingQuarters 12 alone gives READ.
                 val markSomeoneAsReader = raw.read || raw.ratingQuarters != null || raw.endedAt != null
-                readings += PlannedReading(
-                    memberId = requireNotNull(decisions.readFlagMemberId),
-                    status = if (markSomeoneAsReader) ReadingStatus.READ else ReadingStatus.READING,
-                    startedAt = raw.startedAt,
-                    endedAt = raw.endedAt,
-                    ratingQuarters = raw.ratingQuarters,
-                )
+                val memberId = decisions.readFlagMemberId
+                if (memberId != null) {
+                    readings += PlannedReading(
+                        memberId = memberId,
+                        status = if (markSomeoneAsReader) ReadingStatus.READ else ReadingStatus.READING,
+                        startedAt = raw.startedAt,
+                        endedAt = raw.endedAt,
+                        ratingQuarters = raw.ratingQuarters,
+                    )
+                } else {
+                    incomplete += IncompleteDecision(
+                        subject = "read flag (${ReadFlagChoice.MEMBER})",
+                        lacks = listOf(DecisionPart.MEMBER_ID),
+                    )
+                }
             }
         }
     }
@@ -84,18 +98,47 @@
             // missing set below.
             decision == null -> unmatchedTagNames += tag
             // Owners are a set, so two tags naming the same member count as one owner.
-            decision.meaning == TagMeaning.OWNER -> derivedOwners += requireNotNull(decision.memberId)
+            decision.meaning == TagMeaning.OWNER -> {
+                val memberId = decision.memberId
+                if (memberId != null) {
+                    derivedOwners += memberId
+                } else {
+                    incomplete += IncompleteDecision(
+                        subject = tagSubject(tag, TagMeaning.OWNER),
+                        lacks = listOf(DecisionPart.MEMBER_ID),
+                    )
+                }
+            }
             // Readings from status tags carry no dates or rating, unlike the one built from the
             // read flag above.
-            decision.meaning == TagMeaning.READING_STATUS -> readings += PlannedReading(
-                memberId = requireNotNull(decision.memberId),
-                status = requireNotNull(decision.status),
-            )
+            decision.meaning == TagMeaning.READING_STATUS -> {
+                val memberId = decision.memberId
+                val readingStatus = decision.status
+                if (memberId != null && readingStatus != null) {
+                    readings += PlannedReading(
+                        memberId = memberId,
+                        status = readingStatus,
+                    )
+                } else {
+                    // Both values can be absent at once, and then both are reported.
+                    incomplete += IncompleteDecision(
+                        subject = tagSubject(tag, TagMeaning.READING_STATUS),
+                        lacks = listOfNotNull(
+                            DecisionPart.MEMBER_ID.takeIf { memberId == null },
+                            DecisionPart.STATUS.takeIf { readingStatus == null },
+                        ),
+                    )
+                }
+            }
 
             decision.meaning == TagMeaning.PLAIN_TAG -> plainTags += tag
             else -> Unit
         }
     }
+
+    // An undecided choice is a normal part of a plan, but a half-filled decision is an error. It is
+    // raised only here, after the read flag and all tags have been examined.
+    require(incomplete.isEmpty()) { describeIncomplete(row, incomplete) }
 
     if (unmatchedTagNames.isNotEmpty()) {
         unresolved += MissingDecision.TAG
@@ -127,6 +170,41 @@
         missing = unresolved,
         undecidedTags = unmatchedTagNames,
     )
+}
+
+/** A value that a chosen decision needs, with the wording used for it in error messages. */
+private enum class DecisionPart(val label: String) {
+    MEMBER_ID("a member id"),
+    STATUS("a status"),
+}
+
+/**
+ * A decision that was chosen but not filled in completely. The subject names the decision for the
+ * reader of the error message.
+ */
+private data class IncompleteDecision(
+    val subject: String,
+    val lacks: List<DecisionPart>,
+)
+
+/** Names a tag together with its chosen meaning, which determines the values it needs. */
+private fun tagSubject(tag: String, meaning: TagMeaning) = "tag \"$tag\" ($meaning)"
+
+/** Builds one message that names the row and every incomplete decision in it. */
+private fun describeIncomplete(
+    row: ImportRow,
+    incomplete: Collection<IncompleteDecision>,
+): String {
+    val count = if (incomplete.size == 1) {
+        "an incomplete decision"
+    } else {
+        "${incomplete.size} incomplete decisions"
+    }
+    val details = incomplete.joinToString("; ") { decision ->
+        val lacks = decision.lacks.joinToString(" and ") { it.label }
+        "${decision.subject} lacks $lacks"
+    }
+    return "Import row \"${row.importKey}\" has $count: $details"
 }
 
 fun importReport(
